When a writer's text contains a character that its configured charset cannot represent, the transaction bytes, the stream output and the stream prefix quietly get a replacement character, usually '?', instead. For example, "café" written as US-ASCII becomes "caf?". Nothing tells the caller, so CSV, XML or form-encoded output can be corrupted while looking like a normal success. Such text should fail with an IOException that names the charset and where the first lost character is. Text the charset can represent must produce exactly the same bytes as today.

Every byte this class produces comes from String.getBytes. toBytes encodes the result of toString(trx) that way, write(OutputStream) sends what toBytes returns, and writePrefix(OutputStream) encodes the text collected in the reused string writer the same way. It uses mCharset when set and DEF_CHARSET when it is null. String.getBytes never fails on unmappable input. The platform encoder swaps in its replacement bytes and carries on. So a transaction whose text falls outside the chosen charset still reaches the output, only altered, and the caller cannot tell that the output no longer says what toString said.

That is the root of the problem. All three methods already declare IOException, and the subclasses render data such as CSV rows, XML documents and URL-encoded forms, where a silent '?' is data loss. The right behaviour is to refuse a lossy encoding and say where it happens.

The obvious fix is a CharsetEncoder with CodingErrorAction.REPORT. That needs a Charset object, but mCharset is handed to getBytes in a form I only infer. Probably it is a charset name, since the old javadoc promises UnsupportedEncodingException, which is what getBytes(String) throws. I do not want the fix to depend on that guess. Both getBytes and the String constructor exist for a name and for a Charset. So I encode as before, decode the bytes again with the same argument, and compare the result with the original text. Any replacement shows up as a difference.

That check goes into one private encode method, used by both toBytes and writePrefix(OutputStream). The two encoding sites stay identical, and write(OutputStream) inherits the check through toBytes. The message names the charset. It gets the name through DEF_CHARSET.name() or String.valueOf(mCharset), which works for either form. A small firstDifference helper reports the index of the first character that did not survive.

Take "café" with US-ASCII. Today toBytes returns 63 61 66 3F, which reads as "caf?", and write(OutputStream) sends those four bytes. With the check, the decoded text "caf?" first differs from "café" at index 3. toBytes throws an IOException naming US-ASCII and index 3, and write(OutputStream) throws before calling os.write, so nothing partial reaches the stream. The same text in UTF-8 encodes to 63 61 66 C3 A9 and decodes back unchanged, so those bytes are returned exactly as today. A prefix that fails the check makes writePrefix(OutputStream) throw, and an empty prefix still writes nothing.

Some edge cases need thought. A text that already contains '?' is not affected, because '?' encodes and decodes to itself, and a replaced character always differs from the original at its own position. A surrogate pair that becomes a single replacement makes the decoded text shorter. firstDifference compares only up to the shorter length and returns the position of the pair's first char. A lone surrogate, which UTF-8 also replaces, is now reported too, and that is right. Encoders that add a byte-order mark do not cause false alarms, because decoding with the same charset consumes the mark. The null-toString path still returns NO_BYTE without encoding anything. ConstantTransactionWriter built with a null value, for example, keeps writing zero bytes.

A few charsets map a character one way only. Shift_JIS, for instance, probably encodes the yen sign to a byte that decodes as a backslash. Those cases now fail as well. I accept that, because the bytes written would not read back as the text that was rendered.

The cost is one extra decode per encoding. write(OutputStream) already re-renders and re-encodes the whole string on every call, so that is a proportionate price. I have to update the class header, which says output is simply encoded, and the write comment. The toBytes javadoc also needs to document the new failure next to the old UnsupportedEncodingException line. Subclasses that override writePrefix(Writer) or copy are unaffected, since the reused buffer handling does not change.

A test should pin down several cases. A ConstantTransactionWriter-style writer with "café" and US-ASCII should make toBytes and write(OutputStream) throw IOException, with the stream left empty. The same text with UTF-8 should give C3 A9 for the é, unchanged from today. A null charset with plain ASCII text should still encode with the default charset. A prefix containing an unmappable character should make writePrefix(OutputStream) throw, and an empty prefix should write nothing.

@@ -1,7 +1,9 @@
 /*
  * Base for writers whose output is defined by toString. Bytes, stream output and the stream prefix
  * are all derived by encoding that string with mCharset, or with the JVM default charset when
- * mCharset is null. copy gives the clone its own reusable string writer for prefixes.
+ * mCharset is null. Text the charset cannot represent fails with an IOException instead of being
+ * written with replacement characters. copy gives the clone its own reusable string writer for
+ * prefixes.
  */
 package com.brirodor.server.io.common;
 
@@ -45,6 +47,7 @@
      * @param trx
      * @return a byte array containing a text representation of the provided transaction
      * @throws UnsupportedEncodingException
+     * @throws IOException if the text contains a character that the charset cannot represent
      */
     @Override
     public byte[] toBytes(Transaction trx) throws DataFormatException, IOException
@@ -54,13 +57,14 @@
         String str = toString(trx);
         if (str == null)
             return NO_BYTE;
-        return mCharset == null ? str.getBytes(DEF_CHARSET) : str.getBytes(mCharset);
+        return encode(str);
     }
 
     @Override
     public void write(OutputStream os, Transaction trx) throws DataFormatException, IOException
     {
-        // Each call renders and encodes the whole string again.
+        // Each call renders and encodes the whole string again. Text that cannot be encoded without
+        // loss fails in toBytes, before anything reaches os.
         os.write(toBytes(trx));
     }
 
@@ -74,6 +78,46 @@
         String prefix = mReusedStringWriter.toString();
         // An empty prefix writes nothing to os.
         if (prefix.length() > 0)
-            os.write(mCharset == null ? prefix.getBytes(DEF_CHARSET) : prefix.getBytes(mCharset));
+            os.write(encode(prefix));
+    }
+
+    /**
+     * Encodes the text with mCharset, or with the JVM default charset when mCharset is null, and
+     * refuses to return a lossy result.
+     *
+     * @throws IOException if a character of the text cannot be represented in the charset
+     */
+    private byte[] encode(String text) throws IOException
+    {
+        byte[] bytes;
+        String decoded;
+        if (mCharset == null)
+        {
+            bytes = text.getBytes(DEF_CHARSET);
+            decoded = new String(bytes, DEF_CHARSET);
+        }
+        else
+        {
+            bytes = text.getBytes(mCharset);
+            decoded = new String(bytes, mCharset);
+        }
+        // getBytes silently replaces characters the charset cannot map, usually with '?'. Decoding
+        // the result again reveals such a replacement as a difference from the original text.
+        if (!decoded.equals(text))
+        {
+            String charsetName = mCharset == null ? DEF_CHARSET.name() : String.valueOf(mCharset);
+            throw new IOException("Text cannot be encoded in charset " + charsetName
+                    + " without loss; first lost character at index " + firstDifference(text, decoded));
+        }
+        return bytes;
+    }
+
+    private static int firstDifference(String a, String b)
+    {
+        int n = Math.min(a.length(), b.length());
+        for (int i = 0; i < n; i++)
+            if (a.charAt(i) != b.charAt(i))
+                return i;
+        return n;
     }
 }
